A DID can only be created with exactly one data object today. A diagnostic identifier that carries several values has to be finished by hand: every further data object, its info, its signal below the DID and both references. Creating a DID should accept any number of data objects, each given as a data object name with its info name, and should create and link all of them in the given order. Requests with no data object, or with one info name used twice, should be refused up front. Creating a DID with a single data object must keep working as it does now, including its progress total.

The operation holds one dataObjectName and one dataObjectInfoName, and everything that follows is built around that pair. The constructor takes two strings, the run creates one DcmDspData container, one DcmDspDidSignal and one DcmDspDataInfo, and simpleCanExecute asks the target state about one name of each kind. There is no way to say that a DID carries two or three values, even though the signal is a container of its own below the DID and nothing in its role ties it to being the only one.

The need follows directly from that shape. A user who wants a DID with speed and direction gets the speed part from this operation and must then repeat the most tedious half of the work manually: add a data object, add an info, add a signal, and set two references. Running the operation a second time does not help, because it starts by creating a DID again instead of extending the first one.

I want to generalise the pair to an ordered collection of pairs. A map from data object name to info name fits well: each data object has exactly one info, and a map key cannot occur twice, so two data objects with the same name cannot even be requested. I copy the argument into a LinkedHashMap, which keeps the iteration order of whatever the caller passes and shields the operation from later changes to the caller's map. That matters because the check and the run happen at different moments and should see the same request.

Two parallel lists would be the other obvious choice, but they can differ in length and would need a rule for that case. A small value class holding both names would also work, yet it adds a type for two strings and would still need a duplicate check on the data object names. The map is less ceremony and rules out more mistakes.

The existing constructor has to stay, with its six parameters in the same order. AddDidModel builds the operation with those six arguments and then calls simpleCanExecute, and it should notice nothing. So the old constructor delegates to the new one with Collections.singletonMap. Both that map and LinkedHashMap accept null for key and value, so a null name is carried through to the later calls just as the two fields carry it now, and no new exception appears in the constructor.

In the run, the part before the data object happens once per DID: finding the target, creating the DID, creating the did info and setting the info reference. The part from the DcmDspData container onwards belongs to one data object. That is a natural seam, so I end simpleRun with a loop over the entries and let a private createDataObject method hold the second part. Its parameters are called dataObjectName and dataObjectInfoName, which lets the creation statements read exactly as they do now.

Failure handling needs a decision. At present, when a created container comes back as null, the run simply returns, and the comment at the data info says that what exists so far stays in place. I keep that policy across data objects: createDataObject returns false where the code returns today, and the loop then stops. Carrying on with the next data object after a failure would leave a DID with a gap in the middle of its signals, which is harder to spot than one that ends early. The comment at the data info has to say that earlier data objects also remain.

The progress total can no longer be a fixed nine. Four steps belong to the DID itself and five to each data object, so I split the constant into those two parts and compute the total when the task begins. For one data object this gives 4 + 1 * 5 = 9, the same number that is passed to beginTask now. For three it gives 19. Keeping the two counts next to their explanation also makes it clear which method each number must match.

Take a request with DID Did_Motion, info DidInfo_Motion, data object Data_Speed and info DataInfo_Speed. The present lines begin a task with a total of nine and create one data object, one signal and one data info. The new lines store a map with the single entry Data_Speed to DataInfo_Speed, begin with nine as well, and go through the loop once, so the same containers and references come out in the same order.

Now add Data_Direction with DataInfo_Direction as a second entry. The present constructor cannot express this at all. With the new one the total is fourteen. The loop first completes Data_Speed with its signal, data info and both references, then does the same for Data_Direction below the same DID. If the data info for Data_Direction cannot be created, everything for Data_Speed stays, and so do the second data object and its signal.

The check before the run needs more than a loop. For each entry it asks isCreateableChild for the data object name and for the info name, with the same arguments as now. That question is presumably answered from the containers that already exist, so it would say yes twice if two entries both want DataInfo_Speed. I therefore collect the info names in a set and refuse the request when a name comes up a second time. With a single entry the set can never refuse, so today's caller gets the same answer as before.

An empty map is the other new case. A DID without data would pass every name check and produce a DID and a did info with nothing attached, which is not what this operation is for. I refuse it in simpleCanExecute, where the other reasons for refusal already live, and do not throw from the constructor, because callers already ask the check before they run the operation.

Some limits remain. Each name is checked on its own, so an upper bound on the number of children below the target would probably only show up during the run. The signals are created without a name, as now, so I rely on AddContainerOperation to give a second signal below the same DID a free name. It probably does, since it must already name the single one, but that still has to be checked against a real configuration. The Javadoc of simpleCanExecute should state that signals and references stay unchecked.

Tests should pin the single case first: the six-argument constructor leads to a total of nine, nine worked calls, and one data object linked to one signal and one info. With two entries they should expect fourteen, two signals below the same DID in the order of the map, and each data object referring to its own info. For the check, an empty map and two entries sharing an info name must give false, and a second entry whose data object name is not creatable must give false even though the first one is fine. Last, changing the passed map after construction must not affect the operation.

@@ -1,4 +1,10 @@
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.assistant.add;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.core.operation.Operation;
 import com.vector.cfg.core.operation.common.AddContainerOperation;
@@ -20,16 +26,23 @@
  */
 public class CreateDidOperation extends Operation {
     /**
-     * Must equal the number of worked(1) calls in simpleRun, which is nine, one per step. Keep it
+     * Must equal the number of worked(1) calls made directly in simpleRun, one per step. Keep it
      * in step when adding or removing steps.
      */
-    private static final int TOTAL_WORK = 9;
+    private static final int DID_WORK = 4;
+    /**
+     * Must equal the number of worked(1) calls in createDataObject, which runs once for each data
+     * object. Keep it in step when adding or removing steps.
+     */
+    private static final int DATA_OBJECT_WORK = 5;
     private final IProgressMonitor monitor;
     private final IModelRelation dspRelation;
     private final String didName;
     private final String didInfoName;
-    private final String dataObjectName;
-    private final String dataObjectInfoName;
+    /**
+     * Maps the name of each data object to the name of its data object info, in creation order.
+     */
+    private final Map<String, String> dataObjects;
 
     /**
      * Constructor.
@@ -49,19 +62,38 @@
      */
     public CreateDidOperation(final IProgressMonitor monitor, final IModelRelation dspRelation, final String didName, final String didInfoName,
             final String dataObjectName, final String dataObjectInfoName) {
+        this(monitor, dspRelation, didName, didInfoName, Collections.singletonMap(dataObjectName, dataObjectInfoName));
+    }
+
+    /**
+     * Constructor for a did with any number of data objects.
+     *
+     * @param monitor
+     *            the progress monitor to report progress information to.
+     * @param dspRelation
+     *            the relation pointing to the target container.
+     * @param didName
+     *            the name of the did to be created.
+     * @param didInfoName
+     *            the name of the did info to be created.
+     * @param dataObjects
+     *            the names of the data objects to be created, each mapped to the name of its data
+     *            object info. They are created in the iteration order of the map, which is copied.
+     */
+    public CreateDidOperation(final IProgressMonitor monitor, final IModelRelation dspRelation, final String didName, final String didInfoName,
+            final Map<String, String> dataObjects) {
         this.monitor = monitor;
         this.dspRelation = dspRelation;
         this.didName = didName;
         this.didInfoName = didInfoName;
-        this.dataObjectName = dataObjectName;
-        this.dataObjectInfoName = dataObjectInfoName;
+        this.dataObjects = new LinkedHashMap<String, String>(dataObjects);
     }
 
     @Override
     public void simpleRun() {
         // The task is begun before the target is looked up. On every early return below, the
         // sequence stops there, and containers already created are not removed by this method.
-        monitor.beginTask("Create Diagnostic Data ID", TOTAL_WORK); //$NON-NLS-1$
+        monitor.beginTask("Create Diagnostic Data ID", DID_WORK + dataObjects.size() * DATA_OBJECT_WORK); //$NON-NLS-1$
 
         // Get the target container of the dspRelation
         final MIContainer targetContainer = Util.getFirstElement(ModelRelationUtil.getValues(dspRelation, MIContainer.class));
@@ -115,6 +147,32 @@
         monitor.worked(1);
 
 
+        // Every data object is linked to the did by a signal of its own. If one data object cannot
+        // be completed, the remaining ones are not created.
+        for (final Map.Entry<String, String> dataObject : dataObjects.entrySet()) {
+            if (!createDataObject(context, targetContainer, dId, dataObject.getKey(), dataObject.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates one data object with its data object info and links it to the did by a new did signal.
+     *
+     * @param context
+     *            the service context.
+     * @param targetContainer
+     *            the container to create the data object and its info in.
+     * @param dId
+     *            the did to create the did signal in.
+     * @param dataObjectName
+     *            the name of the data object to be created.
+     * @param dataObjectInfoName
+     *            the name of the data object info to be created.
+     * @return false if one of the containers could not be created, true otherwise.
+     */
+    private boolean createDataObject(final IGUIServiceContext context, final MIContainer targetContainer, final MIContainer dId,
+            final String dataObjectName, final String dataObjectInfoName) {
         // Now we create the instance of the container of type "DcmDspData" -
         // the dataObject - and name it
         final AddContainerOperation addDiagnosticDataObject =
@@ -125,7 +183,7 @@
         // reference value for the dataObjectInfo and the didSignal.
         final MIContainer diagnosticDataObject = addDiagnosticDataObject.getCreatedContainer();
         if (diagnosticDataObject == null) {
-            return;
+            return false;
         }
         monitor.worked(1);
 
@@ -142,7 +200,7 @@
         // reference value for the dataObject.
         final MIContainer dIdSignal = addDiagnosticDidSignal.getCreatedContainer();
         if (dIdSignal == null) {
-            return;
+            return false;
         }
         monitor.worked(1);
 
@@ -164,10 +222,10 @@
         // reference value for the dataObject
         final MIContainer dataObjectInfo = addDiagnosticDataObjectInfo.getCreatedContainer();
         if (dataObjectInfo == null) {
-            return;
-        }
-        // The data info is created last, so a failure here leaves the DID, its signal and the data
-        // object in place.
+            return false;
+        }
+        // The data info is created last, so a failure here leaves the DID, the signal and the data
+        // object in place, together with everything created for earlier data objects.
         monitor.worked(1);
 
         // Here we set the dataObjectInfo-container instance as reference target
@@ -175,14 +233,15 @@
         new SetReferenceOperation(context, diagnosticDataObject, AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp/DcmDspData/DcmDspDataInfoRef"), //$NON-NLS-1$
                 dataObjectInfo).run();
 
-        // This is the ninth step and completes TOTAL_WORK.
-        monitor.worked(1);
-
-    }
-
-    /**
-     * Checks only that the four named containers can be created below DcmDsp. The DID signal and
-     * the three references are not checked before the run.
+        // This is the fifth step for the data object and completes DATA_OBJECT_WORK.
+        monitor.worked(1);
+        return true;
+    }
+
+    /**
+     * Checks that there is at least one data object, that no data object info name is used twice
+     * and that each named container can be created below DcmDsp. The DID signals and the references
+     * are not checked before the run.
      */
     @Override
     public boolean simpleCanExecute() {
@@ -209,19 +268,33 @@
             return false;
         }
 
-        // check, if we are allowed to add containers of type
-        // dataObject
-        if (!targetState.isCreateableChild(AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp/DcmDspData"), dataObjectName, false)) { //$NON-NLS-1$
-            return false;
-        }
-
-        // check, if we are allowed to add containers of type
-        // dataObjectInfo
-        if (!targetState.isCreateableChild(AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp/DcmDspDataInfo"), dataObjectInfoName, false)) { //$NON-NLS-1$
-            return false;
-        }
-
-        // All four children can be created with their derived names.
+        // A did without any data object is not created by this operation.
+        if (dataObjects.isEmpty()) {
+            return false;
+        }
+
+        final Set<String> usedInfoNames = new HashSet<String>();
+        for (final Map.Entry<String, String> dataObject : dataObjects.entrySet()) {
+            // The names are checked one by one against the target, so an info name requested twice
+            // has to be found here. The data object names are map keys and therefore distinct.
+            if (!usedInfoNames.add(dataObject.getValue())) {
+                return false;
+            }
+
+            // check, if we are allowed to add containers of type
+            // dataObject
+            if (!targetState.isCreateableChild(AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp/DcmDspData"), dataObject.getKey(), false)) { //$NON-NLS-1$
+                return false;
+            }
+
+            // check, if we are allowed to add containers of type
+            // dataObjectInfo
+            if (!targetState.isCreateableChild(AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp/DcmDspDataInfo"), dataObject.getValue(), false)) { //$NON-NLS-1$
+                return false;
+            }
+        }
+
+        // All named children can be created with their given names.
         return true;
     }
 }
